The offer details pager is meant to open on the middle offer, so that there is something to swipe to on both sides. That never happens: the opening position is worked out before any offers have been loaded into the pager, so it always opens on the first one. The screen also has nothing of its own that remembers which offer the user was on when it is recreated, for example on rotation. Open on the middle offer once the list is there, return to the offer last viewed after recreation, and stay within range if a later list is shorter.

The pager setup calls setCurrentItem(adapter.itemCount / 2) straight after attaching the adapter. The intent is plain: start in the middle. But the pages only reach the adapter in the offers observer, through adapter.setList(list), and that observer sits further down in the same setup. At the moment of the division the adapter has no list, so the expression is 0 / 2, which is 0, and nothing works the position out again when the list does arrive.

With five offers, the present lines ask for page 0 and the user lands on the first offer. Placed after setList, the same division gives 5 / 2 = 2, the third offer, with two on either side. So the arithmetic is fine and only its timing is wrong. The placement belongs in the observer, directly after the adapter has taken the list, and the early call has to go because it can never do anything useful there.

Moving the line alone is not enough, though. The observer runs for every list that is emitted, and it runs again for a recreated screen. A bare itemCount / 2 there would throw the user back to the middle each time, even if they had moved on to another offer. The middle should therefore be the choice only when no page has been shown yet, which means the fragment needs to remember one. I keep it in currentPage, with NO_PAGE (-1) for the fresh state, since -1 can never be a real page index.

ViewPager2 does save its own position, so I considered relying on that. It restores against whatever the adapter holds at that moment, however, and here the list probably arrives only after view state has been restored, so the position would be clamped to the start of an empty pager. Keeping the index in the fragment avoids depending on that order. onSaveInstanceState writes it and onCreate reads it back. If there is no saved bundle, the field keeps its value, so a fragment instance that outlives its view still knows its page as well.

The value is kept current by a page change callback, which covers swipes and programmatic moves alike without touching whatever triggers them. There is one trap: ViewPager2 can report page 0 as selected when it lays out with no pages. If that came in before the list, a restored index of 3 would be overwritten with 0. The callback therefore only records a position while the adapter has items.

A remembered page may also no longer exist. If the user was on index 4 of five offers and the next list has three, the index is limited to 2, the last page. If the list still has five, index 4 stays as it is. An empty list returns early and leaves currentPage alone, so a filled list that follows can still use it. The move is made without animation, because sliding through pages on opening or after a rotation would look like an action the user never took.

The observer keeps the fragment as its owner. If the view is created more than once, several observers may end up registered and the placement may run twice for one list. That is harmless, because the second run finds currentPage already set and asks for the same page. For the same reason I assign currentPage inside the placement itself rather than waiting for the callback, which may not fire when the pager is already on the requested page.

Tests should pin down that five offers open on index 2, that a single offer opens on index 0, and that recreating the fragment on index 3 returns to index 3. Two more are worth having: a list shrinking from five to three while on index 4 ends on index 2, and an empty list followed by a filled one opens in the middle without failing. Navigation to OfferDetailsFragment is already awaited in a screen test that only checks the fragment's type, so a different opening page does not disturb it.

@@ -6,8 +6,10 @@
  */
 package tech.lorvanor.matjar.ui.view.offers
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import tech.lorvanor.matjar.BR
 import tech.lorvanor.matjar.R
@@ -21,6 +23,14 @@
     private lateinit var binding: FragmentOfferDetailsBinding
     private val offersViewModel: OffersViewModel by sharedViewModel()
     private lateinit var adapter: OfferProductsAdapter
+
+    // The page the user is on, or NO_PAGE as long as no list has been shown.
+    private var currentPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, NO_PAGE) ?: currentPage
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_offer_details
@@ -38,7 +48,12 @@
 
         binding.pager.setPageTransformer(DepthPageTransformer())
         binding.pager.adapter = adapter
-        binding.pager.setCurrentItem(adapter.itemCount / 2)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager without pages can report page 0, which must not replace a restored page.
+                if (adapter.itemCount > 0) currentPage = position
+            }
+        })
 
         // The icons reuse the button handlers, so the paging logic lives in one place.
         binding.icArrowNext.setOnClickListener {
@@ -68,6 +83,32 @@
         // Each list that is emitted replaces the pages shown by the adapter.
         offersViewModel.offers.observe(this, Observer { list ->
             adapter.setList(list)
+            showCurrentPage()
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    // Needs the list to be in the adapter already. The first list opens in the middle: with 5 pages
+    // that is index 5 / 2 = 2, the third page. Later lists keep the page the user is on.
+    private fun showCurrentPage() {
+        val pageCount = adapter.itemCount
+        if (pageCount == 0) return
+
+        currentPage = if (currentPage == NO_PAGE) {
+            pageCount / 2
+        } else {
+            // The new list may be shorter than the one the page comes from
+            currentPage.coerceAtMost(pageCount - 1)
+        }
+        binding.pager.setCurrentItem(currentPage, false)
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
